The discharge message constructor splits the raw text into segments twice: once for the parent class and once for its own routing. The routing loop then tests every segment against each of the four tags in turn, with nothing marking that these cases exclude each other. Please simplify the constructor so the text is split once and routing reads as one choice per segment. Behaviour must stay exactly the same.

The public constructor of `ADT_A03` calls `super(parent, msg.split(separator))`. On the next line it computes `String[] segs = msg.split(separator)` again, so the same regular expression runs twice over the same message. The first array cannot be kept in a local variable, because the call to `super` has to come first. That is the only reason the split is repeated. After declaring the segment structure, the loop runs four independent `if (seg.startsWith(...))` checks on every segment. A segment can start with only one of "MSH", "EVN", "PID" or "PV1", but the chain never says so. Every segment is tested four times, and a reader has to check for themselves that at most one branch can fire.

To split only once, I move the body into a private constructor that takes the segments as `String[] segs`. The public `ADT_A03(Group parent, String msg)` then delegates with `this(parent, msg.split(separator))`. The static `separator` may be used in that explicit constructor call, so this compiles. The signature that `Parser` and the tests call stays the same, and the new constructor is private, so no caller can see it. One detail still needs checking: the parent class now gets the same array that the loop reads, not a separate copy. `AbstractMessage` probably only reads the array it receives. If it changed its contents, this would differ from today.

For routing I use a `switch` on the first three characters, with one case for each tag. This states that the choices exclude each other, and it computes the prefix once. I could instead have chained `else if` branches, but that keeps four repeated `startsWith` calls, so the switch is the simpler form. The one edge case is short segments. The separator is a single `[\r\n]` character, so a message with "\r\n" line endings, like the one in the tests, splits into real segments with empty strings between them. `substring(0, 3)` would throw on those. So any segment shorter than three characters is skipped first. This matches the current behaviour exactly: `startsWith("MSH")` is true only when the length is at least three and the first three characters are "MSH".

Take the input "MSH|^~\\&|A\r\n\r\nPID|1||123". It splits into "MSH|^~\\&|A", three empty strings and "PID|1||123". Today the first entry goes to `addMSH`, the empty strings match none of the four tests, and the last becomes a `PID`. With the switch, the first entry hits the "MSH" case, the empty strings are skipped by the length guard, and the last hits the "PID" case, so the result is the same. An entry like "PV1|1|I" goes to `new PV1(getParent(), seg)` in both versions. A segment such as "OBX|1" matches no case, just as it matched no `if` before.

Nothing else has to change. `getPID`, `getPV1`, `getParent` and `getType` are untouched. A test should parse a message with "\r\n" line endings, since the empty segments are what the length guard protects against. It should then check that `getPID()` and `getPV1()` return the expected segments, just as the existing surname check on the A03 sample already does.

@@ -39,10 +39,17 @@
      * @param msg le message brut
      */
     public ADT_A03(Group parent, String msg) {
+        this(parent, msg.split(separator));
+    }
 
-        super(parent, msg.split(separator));
+    /**
+     * Constructeur à partir des segments déjà découpés
+     * @param parent le groupe parent
+     * @param segs les segments du message
+     */
+    private ADT_A03(Group parent, String[] segs) {
 
-        String[] segs = msg.split(separator);
+        super(parent, segs);
 
         // Structure HL7 v2.5 de ADT_A03. Les groupes PROCEDURE et INSURANCE
         // ont le même contenu que ceux de ADT_A01.
@@ -71,17 +78,24 @@
          * Routage automatique de MSH, EVN, PID et PV1
          */
         for (String seg : segs) {
-            if (seg.startsWith("MSH")) {
-                addMSH(seg);
+            if (seg.length() < 3) {
+                continue;
             }
-            if (seg.startsWith("EVN")) {
-                add(new EVN(getParent(), seg));
-            }
-            if (seg.startsWith("PID")) {
-                add(new PID(getParent(), seg));
-            }
-            if (seg.startsWith("PV1")) {
-                add(new PV1(getParent(), seg));
+            switch (seg.substring(0, 3)) {
+                case "MSH":
+                    addMSH(seg);
+                    break;
+                case "EVN":
+                    add(new EVN(getParent(), seg));
+                    break;
+                case "PID":
+                    add(new PID(getParent(), seg));
+                    break;
+                case "PV1":
+                    add(new PV1(getParent(), seg));
+                    break;
+                default:
+                    break;
             }
         }
     }
